StateResetAction can only write the handful of values its numbered variants know about: false, true, null, an empty string, one WallPostsState constant, or a toggle. A screen that wants to put any other value into its state needs yet another number here. Let callers supply the value to store themselves, null included, while every existing variant number keeps doing what it does today.

The header describes the whole range of this action: each write is picked by variant, and the possible values are false, true, null, an empty string, WallPostsState.SELECT_MEMBERS, a negation, or a boolean through ComposeStateHelpers. The constructor takes only a state and an int, so a caller has no way to say "store this". Having a screen-specific constant in that list shows where this leads: each new value probably means another number, and another type this class has to know about.

I could keep adding numbers, but that only moves the problem along. I also don't want to reserve a number for "use the supplied value", because the constructor accepts any int and somebody could then pick that number without supplying anything. A separate static factory, writing(state, value), keeps the two ways of building an action apart. It also avoids a public overload taking Object next to the one taking int, where passing a boxed Integer would quietly mean something different from passing a plain int.

Null needs care. It is a legitimate value to store, so a null field can't mean "nothing was supplied". I use a private NO_VALUE marker, compared by identity. The public constructor passes it along, and invoke checks for it before reaching the switch. Actions from the factory carry -1 as their variant, but that number is never consulted, since invoke returns Unit right after storing the supplied value.

With new StateResetAction(state, 0), invoke stores false today. Afterwards suppliedValue is NO_VALUE, the check is false, and case 0 still stores false. If a screen wants the string "all" in its state, no number in the header's list gives it that; writing(state, "all") stores "all" and returns Unit. writing(state, null) stores null, because null is not the marker. The existing callers all go through the two-argument constructor with a literal number, such as 12 for dismissing a menu or 18 for a step state, so they compile and behave as before. The value is captured when the action is created, so a caller that remembers the action and later wants a different value has to build a new one; the factory's comment should say so. MutableState is used raw here, so nothing checks that the value suits the state's readers, and that stays the caller's responsibility.

The header's opening sentence says the write is chosen by variant, which stops being the full story, so it has to change too. A test should pin that an action from writing stores exactly the object it was given, that a supplied null is stored and doesn't fall into the switch, that both return Unit, and that a few numbered actions, 0 among them, still write their old values.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed value into the given MutableState when invoked, with the write chosen by
- * variant. The value can be false, true, null, an empty string, WallPostsState.SELECT_MEMBERS, the
+ * Writes one value into the given MutableState when invoked. The write is either chosen by variant
+ * or, for actions made with writing(), stores the value supplied by the caller. A variant's value
+ * can be false, true, null, an empty string, WallPostsState.SELECT_MEMBERS, the
  * negation of the current value, or a boolean set through ComposeStateHelpers.setBooleanState.
  * Every branch touches only the state passed in and returns Unit. Many variants perform identical
  * writes, so a caller's number only needs to select the desired effect.
@@ -18,10 +19,18 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ MutableState state;
 
+    // Marks an action that is driven by its variant. Null cannot do this, as it may be supplied.
+    private static final Object NO_VALUE = new Object();
+    private final Object suppliedValue;
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        if (this.suppliedValue != NO_VALUE) {
+            mutableState.setValue(this.suppliedValue);
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 mutableState.setValue(false);
@@ -128,7 +137,21 @@
      * Arguments arrive as (state, variant), the reverse of the field order.
      */
     public /* synthetic */ StateResetAction(MutableState mutableState, int i) {
+        this(mutableState, i, NO_VALUE);
+    }
+
+    private StateResetAction(MutableState mutableState, int i, Object value) {
         this.variant = i;
         this.state = mutableState;
+        this.suppliedValue = value;
+    }
+
+    /**
+     * Returns an action that stores the given value, which may be null. The value is captured now,
+     * and it must be of a type that the readers of the state expect.
+     */
+    public static StateResetAction writing(MutableState mutableState, Object value) {
+        // The variant is never consulted when a value is supplied.
+        return new StateResetAction(mutableState, -1, value);
     }
 }
